The goods-not-found dialog setup in SearchPresenter is harder to read than it needs to be: it repeats null handling for a dialog it has just created. Simplify it so a new dialog still replaces the earlier one with the same settings, and make each dialog's dismiss callback close that dialog itself.

showLoadingDialog does all its work through the nullable field loadingDialog. It checks the field for null and then uses a safe call inside that check, although the safe call alone already covers the null case. It sets the field to null just before assigning a new GoodsNotFoundDialog to it. After that, setListener, setCancelable, setCanceledOnTouchOutside and show all go through `?.`, which suggests that the dialog might be missing when it has only just been constructed. The cause is that loadingDialog is a mutable nullable property, so the compiler cannot treat it as non-null between calls.

I hold the new dialog in a local val, configure it through that, and keep the field only for remembering which dialog to dismiss next time. An apply block would also remove the safe calls, but the listener is an anonymous object with its own onDismiss, and a bare dismiss() inside it would make the reader work out the receiver. A named local avoids that. I assign the field right after construction, so it already refers to the new dialog when show() runs, as it does today.

On a first call loadingDialog is null: today the if block is skipped, and with the new code the safe call does nothing. On a second call, with the field holding dialog A, both forms dismiss A, create B and leave the field pointing to B. B is still not cancelable, and touches outside it still do not close it.

The one difference is in the callback. Today A's onDismiss dismisses whatever the field holds at that moment, so a late callback from A would close B. With the local captured, A's callback can only dismiss A. That is probably rare, since A is dismissed before B exists, but it is the behaviour the listener is meant to have. A test should pin down that a second call dismisses the first dialog, and that invoking the first dialog's listener afterwards leaves the second one open.

@@ -128,23 +128,20 @@
      * 显示商品未找到弹窗
      */
     private fun showLoadingDialog() {
-        // Any earlier dialog is dismissed and dropped first, so the field refers only to the
-        // newest one.
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
-        loadingDialog = GoodsNotFoundDialog(context)
-        loadingDialog?.setListener(object : GoodsNotFoundDialog.OnGoodsNotFoundListener {
+        // Any earlier dialog is dismissed before the field moves on to the new one.
+        loadingDialog?.dismiss()
+        val dialog = GoodsNotFoundDialog(context)
+        loadingDialog = dialog
+        dialog.setListener(object : GoodsNotFoundDialog.OnGoodsNotFoundListener {
             override fun onDismiss() {
-                loadingDialog?.dismiss()
+                dialog.dismiss()
             }
         })
         // Back press and outside taps are disabled; the listener's onDismiss callback is what
         // closes it.
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
